The editor's tool bar does not remember which tool is active. The highlight lives only in the views. When the fragment builds its view again, both tabs come back white even though the activity is still in the crop, rotate, draw or erase mode. The editor also has no way to mark a tab as active when it enters a tool by itself, or to drop the highlight when the tool is left. The bar should remember its highlighted tab and show it again on every rebuilt view. The editor should be able to read, set or clear that choice without simulating a click. Clicks must keep switching modes exactly as they do now.

Today the only record of which tab is active is the set of colors on the icons and labels. `I` inflates the layout, sets labels and icons from `mode`, then calls `tintIcons()`, which paints both tabs white. The comment there says it outright: neither tab is highlighted until one is pressed. The highlight appears only inside `onClick`. That handler repaints both tabs white, clears the pressed icon's color filter and gives its label `R.color.tab_selected`. Nothing stores the choice anywhere else.

So the choice is lost whenever the view goes away and comes back. The fragment object survives, and so does `mode`, which the editor sets on its `cropMenu` (4) and `textMenu` (6) instances. The activity also stays in whatever mode the last click chose. The new view, though, is built from scratch and ends in `tintIcons()`. Take mode 4: the user presses the first tab. Today that highlights crop, closes the rotate preview if `activity.rotateFragment` exists, and calls `changeMode(8)` and `changeBottomLayout(8)`. If the view is rebuilt now, the activity is still in 8 but the bar shows crop and rotate both white, as if no tool were chosen.

The second gap is that the highlight can only come from a touch. The editor switches into these modes through `changeMode` and `changeBottomLayout`. It probably does so in places other than this bar, for example when it first opens the crop menu. It has no way to say "this tab is the active one" without calling `onClick` with a fake view, and that would re-run the mode switch as a side effect. It also cannot put the bar back to the neutral all-white state when a tool is left.

The fix is for the fragment to own the selection as plain state. A private `selectedTab` holds one of three values: `TAB_NONE` (-1), `TAB_FIRST` (0) and `TAB_SECOND` (1). These are public constants, because the editor has to pass them in. The field starts at `TAB_NONE`, which matches today's first view exactly. It lives on the fragment rather than in the views, so it outlives any single view.

Painting moves into one private `highlight(int tab)`. It calls `tintIcons()` and then, for the first or second tab, clears that icon's filter and gives its label the selected color. For `TAB_NONE` it leaves both white. That is the same two-step paint `onClick` already does twice inline, now written once. `tintIcons()` stays public and unchanged, and its doc comment still holds: it resets both tabs and something else highlights afterwards. `I` now ends with `highlight(selectedTab)` instead of a bare `tintIcons()`. For a fresh fragment that is the same call, and for a rebuilt one it brings the remembered tab back.

The editor gets three public methods. `getSelectedTab()` reads the state. `setSelectedTab(int)` stores a tab and repaints if the views exist. `clearSelection()` is simply `setSelectedTab(TAB_NONE)`. `setSelectedTab` deliberately does not touch the activity's mode. Its purpose is to mirror a mode the editor already chose, and calling `changeMode` from it would invite loops or double work. A value outside the three constants throws `IllegalArgumentException`. Storing a bad value silently would make `highlight` quietly show nothing, which hides the caller's mistake.

I considered having `setSelectedTab` run the same mode switch a click does, which would make it a programmatic click. I rejected it for that reason. The rotate case calls `exitCropMode` and the crop case calls `showMainMenu`. Those are real actions on other fragments, and an editor that only wants to sync the bar should not trigger them. Keeping the switch only on the click path also means clicks behave as they do now.

`onClick` becomes thin. Each case calls `setSelectedTab` with its tab, then a private `openFirstTool()` or `openSecondTool()` that holds the mode mapping. The mapping is copied unchanged: mode 4 first tab closes the rotate preview and goes to 8, mode 4 second tab exits crop mode and goes to 9, mode 6 maps first to 10 and second to 11, and other modes change only the highlight. Inside the helpers the `break` that kept the mode 6 check from running becomes an `else if`. The old comment about that `break` is rewritten to match, and so is the comment naming the highlight step. The order is also kept: highlight first, then the mode switch, as the old cases did.

Re-pressing the tab that is already selected still re-runs the mode switch. I considered skipping it when `selectedTab` already equals the pressed tab. But the activity may have changed mode through other paths, so the stored tab can be stale as a guide to the activity's state. Skipping would also change what clicks do today, which the task rules out. The stored tab only drives painting.

Edge cases. `setSelectedTab` can run before `I`, when the icon fields are still null. In that case it only stores the value, and the guard on `firstIcon` keeps `highlight` from touching missing views. `I` then paints it once the views exist. That lets the editor mark a tab right after creating the fragment, next to where it sets `mode`. The guard checks `firstIcon` rather than the base class's `view` because this class assigns `firstIcon` itself in `I`. After the view has been torn down, the icon fields still point at the old views. Repainting them is harmless, provided `p()` still answers, which is probably true while the fragment is attached. That is the same assumption `onClick` already makes.

`hide()` is untouched and keeps the selection. When the editor shows the bar again for the same tool, it shows the same active tab, which fits the existing comment that the bar comes back with its tool. If the editor wants a clean bar, it now has `clearSelection()`. The public fields and `mode` keep their names and types, so `cropMenu.mode = 4`, `textMenu.mode = 6` and the `hide()` calls compile and behave as before.

Two concrete traces. First, mode 6 with no interaction: `selectedTab` is -1, so `I` paints draw and erase white. That is identical to now. Second, mode 6 where the editor calls `setSelectedTab(TAB_SECOND)` before the view exists. Today there is no such call, and the first view would show both white. With the change, the value 1 is stored, no mode call happens, and `I` ends by highlighting erase: its icon filter is cleared and its label gets `tab_selected`. Pressing draw afterwards stores 0, highlights draw, and calls `changeMode(10)` and `changeBottomLayout(10)`, exactly as the old first-tab case did in mode 6.

A test should pin several things. A fresh fragment reports `TAB_NONE` and builds with both tabs white. After a first-tab click in mode 4, `getSelectedTab()` returns `TAB_FIRST` and the activity receives 8 for both mode and layout. Rebuilding the view after that click shows the first tab highlighted. `setSelectedTab` never calls `changeMode`, while a click still does, including a repeated click on the same tab. `setSelectedTab(5)` throws. `clearSelection()` on a built view leaves both labels white.

@@ -2,7 +2,9 @@
  * Builds a two-tab tool bar for the editor: mode 6 gives draw and erase labels, any other mode
  * gives crop and rotate icons and labels. Both tabs report to one click handler. It repaints both
  * tabs white through tintIcons, highlights the pressed tab and, in modes 4 and 6, switches the
- * activity's mode and bottom layout. mode must be set before the view is built, since the layout
+ * activity's mode and bottom layout. The highlighted tab is kept on the fragment, so a rebuilt
+ * view shows it again, and the editor can read, set or clear it without a click, which leaves the
+ * activity's mode alone. mode must be set before the view is built, since the layout
  * branch reads it once.
  */
 package app.editor.sticker;
@@ -18,6 +20,12 @@
 import com.solderio.video.maker.R;
 
 public class EditToolFragment extends EditBaseFragment implements View.OnClickListener {
+    /** No tab is highlighted. */
+    public static final int TAB_NONE = -1;
+    /** The left tab: draw in mode 6, crop otherwise. */
+    public static final int TAB_FIRST = 0;
+    /** The right tab: erase in mode 6, rotate otherwise. */
+    public static final int TAB_SECOND = 1;
     public int mode;
     public TextView firstLabel;
     public LinearLayout firstTab;
@@ -25,6 +33,8 @@
     public TextView secondLabel;
     public LinearLayout secondTab;
     public ImageView secondIcon;
+    // The highlighted tab lives on the fragment rather than in the views, so it outlives them.
+    private int selectedTab = TAB_NONE;
 
     @Override
     public final View I(LayoutInflater inflater, ViewGroup container) {
@@ -47,14 +57,43 @@
             firstLabel.setText(y(R.string.tool_crop));
             secondLabel.setText(y(R.string.tool_rotate));
         } 
-        // Both tabs start white, so neither is highlighted until one is pressed.
-        tintIcons();
+        // Both tabs start white; a tab chosen earlier, by a click on a previous view or through
+        // setSelectedTab, is highlighted again.
+        highlight(selectedTab);
         return rootView;
     }
 
     @Override
     public final void J() {
         O = true;
+    }
+
+    /**
+     * Returns the highlighted tab: TAB_FIRST, TAB_SECOND or TAB_NONE.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights a tab without switching the activity's mode, for when the editor enters a tool by
+     * itself. It may run before the view exists; the view then shows the tab once built.
+     */
+    public final void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (firstIcon != null) {
+            highlight(tab);
+        }
+    }
+
+    /**
+     * Drops the highlight, so both tabs show white again.
+     */
+    public final void clearSelection() {
+        setSelectedTab(TAB_NONE);
     }
 
     /**
@@ -83,47 +122,63 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_second:
-                // Paint both tabs white, then clear only the pressed icon's filter so it shows its
-                // own drawable colors, which keeps exactly one tab highlighted.
-                tintIcons();
-                secondIcon.clearColorFilter();
-                secondLabel.setTextColor(p().getResources().getColor(R.color.tab_selected));
-                // Mode 4 maps this tab to 9 and mode 6 maps it to 11. The break inside the mode 4
-                // branch keeps the mode 6 check from running, and other modes only change the
-                // highlight.
-                if (mode == 4) {
-                    if (activity.cropFragment != null) {
-                        activity.cropFragment.exitCropMode(activity);
-                    } 
-                    activity.changeMode(9);
-                    activity.changeBottomLayout(9);
-                    break;
-                } 
-                if (mode == 6) {
-                    activity.changeMode(11);
-                    activity.changeBottomLayout(11);
-                } 
+                // The pressed tab is remembered and highlighted before the mode switch.
+                setSelectedTab(TAB_SECOND);
+                openSecondTool();
                 break;
             case R.id.tab_first:
-                tintIcons();
-                firstIcon.clearColorFilter();
-                firstLabel.setTextColor(p().getResources().getColor(R.color.tab_selected));
-                // The rotate preview is closed before switching to mode 8.
-                if (mode == 4) {
-                    if (activity.rotateFragment != null) {
-						activity.rotateFragment.showMainMenu(activity);
-					} 
-                    activity.changeMode(8);
-                    activity.changeBottomLayout(8);
-                    break;
-                } 
-                // The activity's mode and its bottom layout always get the same number, here 10
-                // for the first tab in mode 6.
-                if (mode == 6) {
-                    activity.changeMode(10);
-                    activity.changeBottomLayout(10);
-                } 
+                setSelectedTab(TAB_FIRST);
+                openFirstTool();
                 break;
         } 
     }
+
+    /**
+     * Paints both tabs white, then clears only the chosen icon's filter so it shows its own
+     * drawable colors, which keeps at most one tab highlighted. TAB_NONE leaves both white.
+     */
+    private void highlight(int tab) {
+        tintIcons();
+        if (tab == TAB_FIRST) {
+            firstIcon.clearColorFilter();
+            firstLabel.setTextColor(p().getResources().getColor(R.color.tab_selected));
+        } else if (tab == TAB_SECOND) {
+            secondIcon.clearColorFilter();
+            secondLabel.setTextColor(p().getResources().getColor(R.color.tab_selected));
+        } 
+    }
+
+    /**
+     * Mode 4 maps the second tab to 9 and mode 6 maps it to 11; other modes only change the
+     * highlight.
+     */
+    private void openSecondTool() {
+        if (mode == 4) {
+            if (activity.cropFragment != null) {
+                activity.cropFragment.exitCropMode(activity);
+            } 
+            activity.changeMode(9);
+            activity.changeBottomLayout(9);
+        } else if (mode == 6) {
+            activity.changeMode(11);
+            activity.changeBottomLayout(11);
+        } 
+    }
+
+    /**
+     * Mode 4 maps the first tab to 8, closing the rotate preview first, and mode 6 maps it to 10.
+     * The activity's mode and its bottom layout always get the same number.
+     */
+    private void openFirstTool() {
+        if (mode == 4) {
+            if (activity.rotateFragment != null) {
+                activity.rotateFragment.showMainMenu(activity);
+            } 
+            activity.changeMode(8);
+            activity.changeBottomLayout(8);
+        } else if (mode == 6) {
+            activity.changeMode(10);
+            activity.changeBottomLayout(10);
+        } 
+    }
 }
